On the car/motorcycle choice screen, nothing stops a second tap once a choice has been made. Both buttons stay live until the screen has actually closed. A quick double tap, or touching one button and then the other, starts two main screens. The user may then see the car screen, press Back, and land in a second car screen or in the motorcycle screen they never meant to open. Only the first choice should count: it should open exactly one main screen, and any further taps on either button should do nothing.

Each button's click listener builds an Intent for its main activity, stores it in the shared mIntent field, calls startActivity and then finish(). The header comment describes the goal: the chosen screen starts, this one finishes, and Back never returns to the choice. Neither listener checks whether a choice has already been made. finish() does not take the screen away at once. The window stays on screen and keeps delivering touches until the system has moved the new activity to the front. A second tap in that gap goes straight into onClick again.

Two cases follow from that. If the car button is tapped twice quickly, the first onClick starts CarMainActivity and calls finish(). The second starts CarMainActivity again and calls finish() again. With a standard launch mode, which is probably what these main activities use, that stacks two car screens, and Back from the top one shows the other. If the car button is tapped and then the motorcycle button, CarMainActivity starts and then MotoMainActivity starts on top of it. The user ends up in the motorcycle screen, and Back drops them into a car screen they never asked for. Neither outcome is covered by the header comment, which does not say the choice is made once.

The fix belongs in this screen because the choice is its whole job. I want the first press to win and every later press, on either button, to be ignored. The two listeners are identical apart from the target class, which the existing comment already says. So I fold their bodies into one private method that takes the target activity class. Both listeners call it. The guard then lives in one place, and a car tap followed by a motorcycle tap is caught by the same check as a double tap on one button.

For the guard I use a boolean field that is set on the first accepted press. I also check isFinishing(). The flag alone would do, but isFinishing() costs nothing and also covers the case where the screen is already closing for some other reason. In that case starting a main screen would be wrong anyway. Activity.finish() probably marks the activity as finishing synchronously, so even without the flag the second click would see true. The flag states the intent plainly and does not depend on that detail.

I also disable both buttons once the choice is accepted. This is not what stops the second start; the flag does that. Disabling gives visible feedback that the choice is locked and keeps the buttons from showing a pressed state again while the screen fades out. I considered disabling alone, without a flag. But setEnabled only affects events dispatched after the call, and a click already queued behind the first could still arrive. The flag is the dependable part.

I keep the mIntent field and keep assigning it before startActivity. Nothing in the readBitMap path uses it, but the field is package visible and something may rely on it, so I leave it alone. The comment about the shared Intent field moves into the new method, where it is still true. The header comment gets one more sentence saying that only the first choice counts. Otherwise it would describe the old, looser behaviour by omission. readBitMap is static and unrelated to the choice, so I do not touch it. Its callers in the about screen and the new-message screen get exactly what they get today.

I considered whether the flag needs to be saved in onSaveInstanceState. Once it is set, finish() is called right after, so a finishing activity is not recreated with a meaningful choice pending. A fresh instance starts with the flag false and both buttons enabled, which is correct. If startActivity threw, for example because the target activity were missing from the manifest, the flag would stay set and the buttons would stay disabled. But today the same failure would crash out of onClick, and handling it is not part of this task, so I do not add a catch for it.

With the new lines, a double tap on the car button runs the method twice. The first call finds mChoiceMade false and isFinishing() false. It sets the flag, disables both buttons, starts CarMainActivity and finishes. The second call finds mChoiceMade true and returns, so exactly one CarMainActivity is started. A car tap followed by a motorcycle tap behaves the same way: the motorcycle call returns at the guard, and the user lands only in the car screen. Back from there leaves the app, or goes to whatever was before this screen, as the header comment intends.

For tests, the Robolectric test that builds this activity is the natural place. One case should click the car button twice and assert, through the shadow application, that only one started activity is recorded and that it targets CarMainActivity. Another should click car and then motorcycle and assert that the single recorded intent is for CarMainActivity and that no second intent follows. A third can check that after the first click both buttons report isEnabled() as false and the activity reports isFinishing() as true. The existing single-click path should still record one intent for the chosen class, so any current assertion about that keeps passing.

The method takes a Class bounded to Activity, so both listeners pass their class literal directly and no cast is needed. It is private because nothing outside this screen should trigger a choice.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between the car and motorcycle main screens, and provides the bitmap decoder
  * that other screens use for backgrounds. Each button starts its main activity and then finishes
- * this one, so Back from there does not return to the choice.
+ * this one, so Back from there does not return to the choice. Only the first press counts: once a
+ * choice is made, further taps on either button are ignored, so a double tap or a tap on both
+ * buttons never starts two main screens.
  */
 package com.dalvavo.tpms.activities;
 
@@ -31,6 +33,8 @@
 	Drawable drawableTemp = null;
 
 	Intent mIntent;
+	// Set by the first accepted press; later presses are ignored so only one main screen starts.
+	boolean mChoiceMade = false;
 
 
 	@Override
@@ -47,10 +51,7 @@
 		btn_slect_car.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Both buttons share the Intent field; only the target class differs.
-				mIntent=new Intent(SelectcarActivity.this,CarMainActivity.class);
-				startActivity(mIntent);
-				finish();
+				openMain(CarMainActivity.class);
 			}
 
 		});
@@ -58,15 +59,31 @@
 		btn_slect_motorcycle.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				mIntent=new Intent(SelectcarActivity.this,MotoMainActivity.class);
-				startActivity(mIntent);
-				finish();
-
+				openMain(MotoMainActivity.class);
 			}
 
 		});
 	}
 	
+	/**
+	 * Starts the chosen main screen and finishes this one. Only the first press counts: a second
+	 * tap, on either button, that arrives before the finish takes effect is ignored, so the two
+	 * main screens are never started together and the same one is never started twice.
+	 */
+	private void openMain(Class<? extends Activity> target) {
+		if (mChoiceMade || isFinishing()) {
+			return;
+		}
+		mChoiceMade = true;
+		// Lock both buttons so the screen shows the choice is made while it closes.
+		btn_slect_car.setEnabled(false);
+		btn_slect_motorcycle.setEnabled(false);
+		// Both buttons share the Intent field; only the target class differs.
+		mIntent=new Intent(SelectcarActivity.this,target);
+		startActivity(mIntent);
+		finish();
+	}
+
 	/**
 	 * Decodes the raw resource as RGB_565, at two bytes per pixel instead of four and with no
 	 * alpha. Because inScaled is off, the image keeps its native size with no density scaling.
